The centre of the scrubbing week view is green in the current week as soon as one scrubbing session is counted, even when no session is good or most are bad. The user is then told the week is going well until it ends and turns amber. In the current week the centre should be green only if there is at least one good session and the usual threshold can still be met with the sessions left in the 14 slots. Sessions without scrubbing data use up a slot as well. The displayed number, the ring and past weeks should stay as they are.

The centre display is decided in updateCenterDisplay. It first asks isCurrentWeekDate whether the week is still running, and then walks through a when with six branches. For a running week only two of them matter: a total of zero gives amber with "0", and any other total gives green with the good count. The ratio of good to bad sessions is never consulted there, and the existing comment says so openly.

The result is misleading in the weeks where the colour could be most useful. A user with one bad session and no good one sees a green "0", while a user with no sessions at all sees an amber "0". A user with four good and three bad sessions sees green as well. Once the week is over, the same counts go through meetsScrubbingThreshold, where four out of seven is about 0.57 and falls well short of 0.85, so the colour turns to amber without a single new session.

The simplest repair would be to apply the past-week rule to the running week too. I reject that because it is too harsh early on. One good and one bad session on the first day give a ratio of 0.5 and would show amber, although twelve more good sessions would bring the week to 13 out of 14. A running week should be judged by what it can still become, not only by what it is so far.

The code already has the number I need for that. SESSION_SLOTS is 14 and fills the ring, so it is the natural bound for how many sessions a week is expected to hold. I take the slots that are still open, assume that each of them becomes a good session, and pass that best case to meetsScrubbingThreshold. The running week and the past week then share the same 0.85f limit, and there is no second threshold that could drift away from the first.

With only good and bad sessions in the week, this means that two bad sessions are tolerated and the third is not. With two bad sessions the best case is 12 out of 14, about 0.857, which passes. With three it is 11 out of 14, about 0.786, which fails. That is a rule a user can understand, and it follows from the constants without a separate limit on bad sessions.

Concretely, take a running week with four good and three bad sessions. Today the second branch matches and the centre is green with "4". Under the new rule seven slots are open, the best case is 11 good out of 14, and the centre is amber with "4". With four good and two bad sessions, eight slots are open, the best case is 12 out of 14, and the centre stays green with "4". Only the colour depends on the rule; the text is the good count in both cases.

Sessions without scrubbing data need care. buildSessionViews gives them a grey dot when scrubbingAvg is not positive, so the view treats them as recorded sessions with nothing to judge. The shared counting helper probably leaves them out of both the good and the bad count, which still has to be checked. If I computed the open slots from good plus bad alone, a grey session would leave its slot open and the forecast would be too generous.

For that reason buildWeekModel passes the size of sessionsWithoutMouthMap as the number of recorded sessions. Suppose a running week has five good, two bad and five grey sessions, and the grey ones are in neither count. Twelve slots are used and two are open, so the best case is 7 good out of 9, about 0.778, and the centre is amber. Based on good plus bad alone, seven slots would seem open and the best case of 12 out of 14 would wrongly be green. If the helper does count grey sessions somewhere, the list size is still the right number of used slots.

A week can also hold more sessions than slots, because nothing in this code limits it to 14. The difference between slots and recorded sessions would then be negative and would reduce the good count, so I clamp it at zero. With no open slots the best case is simply the present ratio, which is exactly what the past-week rule checks. A full week therefore does not change its colour merely because it ends.

The case without any good session gets its own answer before the forecast. With one bad session and nothing else, the best case is 13 out of 14, so the forecast alone would give a green "0". That would still look odd next to the amber "0" of an empty week, so no good session always means amber. This check also covers the zero total for both kinds of week, and it keeps a zero total away from getAverageScrubbing.

Once the colour comes down to a single yes or no, the six branches are no longer needed. I decide whether the week is on track and then call setCenterDisplay once with green or amber and the good count. The branches that pass the literal "0" all have a good count of zero, so the interpolated count yields the same text. The local value also gets a name of its own, because a local isCurrentWeek that shadows the parameter is easy to misread when the two can differ.

I considered counting open slots by the days that remain instead of by the sessions that are missing. That would be stricter late in the week, but it depends on which day the week starts and on what currentDate stands for when a user browses, and I would rather not guess at either here. The slot-based forecast is optimistic about skipped sessions. That fits the past-week rule, which only looks at the ratio of counted sessions and does not punish skipped ones either.

updateCenterDisplay is public, so the recorded count becomes a last parameter that defaults to good plus bad. Existing Kotlin calls with four arguments keep compiling. MonthWeekPresenter and WeekViewPresenter both go through buildWeekModel, whose parameters stay the same, so they only see the new colour. The percent is still computed from the good count before the centre is updated, so the ring is unaffected. On the last day of the week isCurrentWeekDate is already false according to the existing comment, so that day keeps using the past-week rule.

Tests should pin the edge between two and three bad sessions in a running week, the amber "0" for one bad session, and the week with five grey sessions. They should also cover a running week with more than 14 sessions, for example 13 good and 3 bad, where the ratio of about 0.81 gives amber with "13". For past weeks, five good and one bad should still be amber with "5", and six good and one bad should still be green with "6". The last two guard against the simpler structure changing results that are meant to stay.

@@ -2,8 +2,9 @@
  * Builds the scrubbing week view, where each session gets a grey, orange or green dot.
  * buildWeekModel fills sessionsByDate, collects its summaries without the purpose-3 ones, and
  * counts good and bad scrubbing sessions. The good count becomes the ring percent out of 14 slots.
- * updateCenterDisplay then picks the centre colour and text from that count, the total and whether
- * the week is current.
+ * updateCenterDisplay then shows the good count in the centre. A past week is green when its share of
+ * good sessions meets the threshold, a running week while its open slots can still bring it there.
+ * A week without a good session is always amber.
  */
 package com.philips.cdp.ohc.tuscany.regular_use.week.weekview.presenter
 
@@ -24,7 +25,8 @@
 
     companion object {
         /**
-         * Number of good sessions that fill the ring completely.
+         * Number of good sessions that fill the ring completely. It is also the number of sessions
+         * expected in a week, so it bounds what a running week can still gain.
          */
         const val SESSION_SLOTS = 14
     }
@@ -45,6 +47,18 @@
     private fun meetsScrubbingThreshold(good: Int, total: Int) =
         SessionAverageCalculation.getAverageScrubbing(good, total) >= 0.85f
 
+    /**
+     * Tells whether a running week can still meet the threshold if every open slot is filled with a
+     * good session. [recorded] includes the sessions without scrubbing data, because they use up a
+     * slot as well.
+     */
+    private fun canStillMeetThreshold(good: Int, bad: Int, recorded: Int): Boolean {
+        // A week may hold more sessions than slots; it then has no open slot left.
+        val openSlots = maxOf(SESSION_SLOTS - recorded, 0)
+        val bestGood = good + openSlots
+        return meetsScrubbingThreshold(bestGood, bestGood + bad)
+    }
+
     override fun buildSessionViews(sessions: ArrayList<SessionDataWithSummary>?): ArrayList<SessionEntry> {
         val list = ArrayList<SessionEntry>()
         sessions?.forEach { session ->
@@ -53,7 +67,7 @@
                 sessionType =
                     when {
                         // A non-positive scrubbingAvg is treated as no scrubbing data and takes
-                        // precedence over hasAppliedScrubbing.
+                        // precedence over hasAppliedScrubbing. The session still uses up a slot.
                         session.scrubbingAvg <= 0 -> SessionType.GREY
                         session.hasAppliedScrubbing() -> SessionType.ORANGE
                         else -> SessionType.GREEN
@@ -70,6 +84,11 @@
     fun countGoodBadScrubbing(sessions: List<SessionDataWithSummary>) =
         SessionAverageCalculation.getGoodBadScrubbingCount(sessions)
 
+    /**
+     * Fills the week view for [weekSessions]. The ring shows the good sessions out of
+     * [SESSION_SLOTS], the centre shows their count and, by its colour, whether the week is on
+     * track. Mouth map sessions count for neither.
+     */
     fun buildWeekModel(
         weekSessions: TreeMap<String, ArrayList<SessionDataWithSummary>>,
         currentDate: Calendar,
@@ -82,7 +101,13 @@
         // Destructured in the order good then bad, as the pair is documented above.
         val (goodScrubbingCount, badScrubbingCount) = countGoodBadScrubbing(sessionsWithoutMouthMap)
         weekViewModel.percent = toPercent(goodScrubbingCount)
-        updateCenterDisplay(currentDate, isCurrentWeek, goodScrubbingCount, badScrubbingCount)
+        updateCenterDisplay(
+            currentDate,
+            isCurrentWeek,
+            goodScrubbingCount,
+            badScrubbingCount,
+            sessionsWithoutMouthMap.size
+        )
         return weekViewModel
     }
 
@@ -92,39 +117,32 @@
         return ((current * 100) / SESSION_SLOTS).toFloat()
     }
 
+    /**
+     * Shows the good count in the centre, in green when the week is on track and in amber otherwise.
+     * A past week is on track when it meets the threshold, a running week while it can still do so.
+     *
+     * [recordedCount] is the number of sessions that use up a slot, including those without
+     * scrubbing data.
+     */
     fun updateCenterDisplay(
         currentDate: Calendar,
         isCurrentWeek: Boolean,
         goodScrubbingCount: Int,
-        badScrubbingCount: Int
+        badScrubbingCount: Int,
+        recordedCount: Int = goodScrubbingCount + badScrubbingCount
     ) {
-        // Shadows the parameter; true only when the caller flags the current week and currentDate
-        // is not the last day of the week.
-        val isCurrentWeek = isCurrentWeekDate(currentDate, isCurrentWeek)
-        val totalScrubbingCount = goodScrubbingCount + badScrubbingCount
-        when {
-            isCurrentWeek && totalScrubbingCount == 0 -> {
-                setCenterDisplay(WeekViewModelColors.AMBER, "0")
-            }
-            // In the current week any nonzero total shows the good count in green, even when that
-            // count is 0 or the ratio is low.
-            isCurrentWeek -> {
-                setCenterDisplay(WeekViewModelColors.GREEN, "$goodScrubbingCount")
-            }
-            totalScrubbingCount == 0 -> {
-                setCenterDisplay(WeekViewModelColors.AMBER, "0")
-            }
-            // A past week with scrubbing sessions but none good shows amber "0" without checking
-            // the ratio.
-            goodScrubbingCount == 0 -> {
-                setCenterDisplay(WeekViewModelColors.AMBER, "0")
-            }
-            meetsScrubbingThreshold(goodScrubbingCount, totalScrubbingCount) -> {
-                setCenterDisplay(WeekViewModelColors.GREEN, "$goodScrubbingCount")
-            }
-            else -> {
-                setCenterDisplay(WeekViewModelColors.AMBER, "$goodScrubbingCount")
-            }
+        // True only when the caller flags the current week and currentDate is not the last day of
+        // the week.
+        val isRunningWeek = isCurrentWeekDate(currentDate, isCurrentWeek)
+        val isOnTrack = when {
+            // Covers the week without any session too, so the ratio is never taken of a zero total.
+            goodScrubbingCount == 0 -> false
+            isRunningWeek ->
+                canStillMeetThreshold(goodScrubbingCount, badScrubbingCount, recordedCount)
+            else ->
+                meetsScrubbingThreshold(goodScrubbingCount, goodScrubbingCount + badScrubbingCount)
         }
+        val color = if (isOnTrack) WeekViewModelColors.GREEN else WeekViewModelColors.AMBER
+        setCenterDisplay(color, "$goodScrubbingCount")
     }
 }
